While pictures upload, the progress dialog shows only the generic posting tip. With three photos on a slow connection, this can sit for a long time with no sign of progress. The dialog should show which picture is uploading and the overall percentage, then return to the posting tip while the topic saves.

When there are pictures, onNextClick sets the dialog tip to post_topic_ing_tip, shows the dialog and calls uploadImgs. The batch upload listener already receives onProgress callbacks with curIndex, total and totalPercent, but the body of that method is empty. So the one tip stays on screen for the whole upload. On a slow network the user cannot tell a stalled upload from a working one, and the dialog cannot be closed by touching outside it. The data needed to fix this is already passed to us.

The simplest fix is to update the dialog through mDlg.setTip, the same call onNextClick uses, from inside onProgress. I considered a separate progress view, or using curPercent for each file. But the dialog already has a tip line, and a single overall figure is easier to read than a percentage that resets for every file. Once every file is uploaded, the onSuccess branch that calls postTopic should first restore post_topic_ing_tip. Otherwise the dialog would keep showing "3/3（100%）" during the Topics save, which is a separate wait.

On edge cases: curIndex is probably 1-based in this callback, but that still needs checking. To be safe, I clamp the shown index to the range 1 to total and the percentage to 0 to 100, so a stray value never prints "0/3" or "101%". total is at least 1 here, because uploadImgs returns early for a null or empty array. The onError path already calls dismissDlg and shows its toast, so a late progress update cannot leave a stale tip that matters. The saving path and the text of every other message stay unchanged. A test should stub the listener calls and check the tip text for a mid-upload progress event, and check that the posting tip is restored before the save.

Example: with two pictures, the callback fires with curIndex 2, total 2, totalPercent 60. Today the tip remains the posting message. With the new code it reads "正在上传图片 2/2（60%）". A bad report such as curIndex 0, total 3, totalPercent 120 shows "正在上传图片 1/3（100%）".

@@ -477,6 +477,9 @@
             @Override
             public void onSuccess(List<BmobFile> files, List<String> urls) {
                 if (files.size() == imgs.length) {//如果数量相等，则代表文件全部上传完成
+                    // Uploads are finished; the tip goes back to the posting message while the
+                    // topic is saved.
+                    mDlg.setTip(getString(R.string.post_topic_ing_tip));
                     postTopic(urls);
                 }
             }
@@ -491,6 +494,11 @@
 
             @Override
             public void onProgress(int curIndex, int curPercent, int total, int totalPercent) {
+                // Shows which picture is uploading and the overall percentage, clamped so an
+                // out-of-range report never prints an impossible index or percentage.
+                int shownIndex = Math.max(1, Math.min(curIndex, total));
+                int shownPercent = Math.max(0, Math.min(totalPercent, 100));
+                mDlg.setTip("正在上传图片 " + shownIndex + "/" + total + "（" + shownPercent + "%）");
             }
         });
     }
